The camera list always shows its items in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each cell is stretched and few items fit on the screen. The number of columns should follow the width of the window: two on narrow windows, as today, and three or four on wider ones, but never more than four. If the window changes size while the page stays open, the grid should adjust without the page being reopened.

The grid is configured at the end of initView, where GridLayoutManager(context,2) is created and assigned to the recycler view. The span count is a literal 2, so nothing about the device or the window takes part in the decision. The header comment says the same thing when it describes a two-column grid. The layout manager is also only a local variable, so no later callback has a direct handle on it.

The literal is a good choice for an upright phone. On a window 411 dp wide, two columns give each cell a little over 200 dp. On a window 800 dp wide, the same literal gives cells of 400 dp, and at 1280 dp they are 640 dp wide. The page then spends its space on stretched cells, and the user has to scroll for items that could have been on screen.

I want a rule that leaves ordinary phones exactly as they are and only reacts to real extra width. Dividing the window width in dp by a minimum column width of 200, then clamping the result to between 2 and 4, does this. A third column appears at 600 dp, which is also a common Android threshold for larger layouts, and a fourth at 800 dp. The upper limit stops a very wide window from becoming a wall of small cells.

Some values show the effect. For 411 dp the present code gives 2, and the new rule computes 411 / 200 = 2, so nothing changes. For 360 dp the quotient is 1, and the lower bound raises it to 2, again the same as today. For 731 dp, a plausible landscape phone, the present code gives 2 and the new rule gives 3. For 1280 dp the quotient is 6, the upper bound reduces it to 4, and each cell is 320 dp wide instead of 640.

Checking the orientation alone would be simpler, but it answers the wrong question. A tablet held upright can be wider than a phone in landscape, and a landscape device in split screen can leave the app a narrow window. Configuration.screenWidthDp describes the width available to the app in density-independent units, so one rule covers all of these cases. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, whereas the arithmetic fits in one small function next to the fragment.

Another option is to measure the recycler view after layout and derive the count from its actual width. That would be more exact if the fragment filled only part of the window. It needs a layout listener, though, and the grid would first be laid out with a provisional count and then again with the right one. This page has its own toolbar and probably fills its host, so the window width should be close enough. If it is ever placed beside another pane, this decision has to be revisited.

Choosing the count in initView covers the usual rotation, because the activity is recreated and the view is built again with the new configuration. It does not cover a host activity that declares that it handles size changes itself. In that case the view survives, and the old span count would survive with it. I therefore also override onConfigurationChanged and apply the same rule to newConfig.screenWidthDp. Whether the current host declares this still has to be checked, but the fragment should not depend on the answer.

The override needs access to the layout manager, so I keep it in a nullable property that initView sets. Replacing the manager on each change would work too, but a new manager starts at the top of the list. Assigning spanCount on the existing one keeps it in place, so it can anchor the new layout on items that are already visible. GridLayoutManager ignores an assignment of the same value and requests a layout when the value differs, so I need neither my own comparison nor a notification to the adapter.

The lifetime of that property matters. A fragment can outlive its view, and a layout manager left in a field would keep pointing at a recycler view that is gone. I clear it in onDestroyView, right after the super call and before the torch is switched off. The safe call in onConfigurationChanged then does nothing if a change arrives before initView has run or after the view has been destroyed. When a new view is created, initView picks the count from the configuration that is current at that moment.

One more edge is a configuration without a known width. Android represents an undefined screenWidthDp as 0, which makes the quotient 0, and the lower bound turns that into 2. This matters because GridLayoutManager rejects a span count below 1 with an exception. The clamp guarantees that no width can produce such a value, so no separate check is needed.

The comments have to follow the behaviour. The header must stop promising two columns and should mention the new callback, and the class description should say that the column count depends on the width. The existing defaultMode constant stays untouched. The item layout behind WeatherForecastAdapter probably stretches to its cell, but it is worth looking at it at 200 dp to make sure that nothing is clipped.

The rule takes a plain Int and returns one, so a unit test can pin it without a device. I would test 0, 360 and 599 for 2 columns, 600 and 799 for 3, and 800 and 1280 for 4, because the steps and both bounds are where a mistake would hide. A fragment test could then pass a wider Configuration to onConfigurationChanged and check spanCount on the same layout manager. It should also call the method after the view is destroyed and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of weather items, backed by a ForecastViewModel that is shared with the
- * host activity. initView resets a stored flag, gives TorchController the system camera service,
- * and sets up the toolbar and grid. initObserver sends item list updates to CheckItemsObserver.
+ * Shows a grid of weather items, backed by a ForecastViewModel that is shared with the host
+ * activity. The grid has two to four columns, depending on the width of the window. initView
+ * resets a stored flag, gives TorchController the system camera service, and sets up the toolbar
+ * and grid. onConfigurationChanged adapts the column count when the window changes size while the
+ * view is kept. initObserver sends item list updates to CheckItemsObserver.
  * Both onStop and onDestroyView turn the torch off and then tell the adapter that all its data
  * changed.
  */
 package app.camera.list
 
+import android.content.res.Configuration
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,8 +29,16 @@
 
 /**
  * Grid page of camera items; the torch is switched off when the view is destroyed or the page stops.
+ * Wide windows show more columns than narrow ones, see [columnCountFor].
  */
 class CameraListFragment: BaseBindingFragment() {
+    /**
+     * Layout manager of the grid while the view exists; null before initView and after
+     * onDestroyView. Kept so that the column count can change without replacing the manager,
+     * which would lose the scroll position.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int = R.layout.kie
     /**
      * The provider is scoped to requireActivity(), so other fragments in the same activity that
@@ -80,12 +91,29 @@
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
 
         val rv = (mBinding as PhoneCheckPageBindingBase).recyclerView
-        val manager = GridLayoutManager(context,2)
+        // The fragment's own resources are used, not those of the application context, because only
+        // they are sure to describe the window of the host activity, for example in split screen.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(context, columnCount)
         rv.layoutManager = manager
+        gridLayoutManager = manager
+    }
+
+    /**
+     * Matters when the host activity handles a size change itself and keeps this view. Otherwise
+     * the activity is recreated, and initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager requests a new layout by itself if the count differs, so the adapter
+        // does not have to be notified.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the manager must not hold on to the old grid.
+        gridLayoutManager = null
         // The torch is switched off here and in onStop, so leaving the page through either
         // callback leaves it off.
         TorchController.disableTorch()
@@ -105,6 +133,28 @@
     companion object{
         const val defaultMode = 0
 
+        /** Column count on narrow windows; the grid never has fewer. */
+        private const val minColumns = 2
+
+        /** Upper limit, so that very wide windows get larger cells instead of many small ones. */
+        private const val maxColumns = 4
+
+        /** Width in dp that must be available per column before the grid gains a further one. */
+        private const val minColumnWidthDp = 200
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide, as reported by
+         * Configuration.screenWidthDp.
+         *
+         * The third column appears at 600 dp and the fourth at 800 dp. Windows too narrow for two
+         * columns of the minimum width still get two. So does a width of 0, which Android uses
+         * when the width is undefined.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            val fittingColumns = widthDp / minColumnWidthDp
+            return fittingColumns.coerceIn(minColumns, maxColumns)
+        }
+
         init {
             // Decoded once when the class loads; the result is not kept.
             TextDecoder.decode(byteArrayOf(), 71)
